When the component description or the content string is malformed, rendering throws in the middle of composition, and the screen that hosts the component goes down with it. These strings are runtime data, so a host app needs a way to show its own UI in place of a component that cannot be parsed, and to learn what went wrong. A later valid string should render normally again. Hosts that do not ask for this must keep today's behaviour, including the exception, and their existing calls must still compile.

Both strings are parsed inside `remember` blocks that run during composition. `Json.decodeFromString<BGComponentModel>` throws on a bad description, and `Json.parseToJsonElement(contentJsonString) as JsonObject` throws on bad content or on content that is not a top-level object. The caller cannot handle this well, because Compose does not allow a try/catch around a composable call. The only place where the failure can be caught cleanly is inside these `remember` lambdas, which are ordinary code, so the option has to live in this function.

I keep each parse outcome as a `Result` by wrapping the parsing expression in `runCatching`, and I hand a failure to a composable called `errorContent` that receives the `Throwable`. A plain error callback would tell the host about the problem but leave the screen empty, and calling it from composition would be a side effect that can repeat on recomposition. A composable slot covers both needs, since the host can draw a replacement and can report the error from its own effect. `runCatching` catches every `Throwable`, which is broad, but only the parsing expressions are inside it.

The shape of the API needs care. `onAction` is the last parameter today, so callers may pass it as a trailing lambda or as the fourth positional argument. A new lambda parameter after it would take over the trailing lambda, and one before it would shift the positional argument. I therefore add an overload in which `errorContent` is required and comes second, with `onAction` still last. A call without `errorContent` can only resolve to the existing signature. That signature now delegates with `{ throw it }`, so the same exception still leaves the composition.

Take `contentJsonString` equal to `[1, 2]` with a valid description. Under the present lines the text parses to a JSON array, and the cast to `JsonObject` throws a `ClassCastException` out of the function. Under the new lines the `Result` holds that exception, `failure` is not null, and `errorContent` is composed with it. With `jsonString` equal to `{`, decoding fails at present with a serialization exception, and the new overload passes that exception to `errorContent`. A null or blank `contentJsonString` still gives `emptyJsonObject` and counts as a success.

If both strings are bad, the description's failure is the one reported, which matches the exception that is thrown first today. The failure check returns before the SDK lookup that feeds the composition locals, so a caller without a fallback still gets the parse exception ahead of anything that lookup might throw. The consequence is that `errorContent` runs outside those locals. I accept that, because the fallback belongs to the host and should use the host's own styling, and I say so in the comment on the overload. Because the `Result` is remembered under its string, a bad string is not parsed again on each recomposition, and a changed string gets a fresh attempt.

Tests should pin down that a malformed description and array content each compose `errorContent` with the matching exception and never reach the renderer. They should also check that replacing a bad string with a valid one renders the component, and that a call without `errorContent` still throws. A call that passes `onAction` as a trailing lambda is worth keeping in the tests as a compile check on the overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON component description into Compose UI, with optional JSON content served through a
  * ContentResolver. Each string is parsed inside a remember keyed on that string, so parsing runs
- * again only when the string changes. The action handler, theme and design system are provided as
+ * again only when the string changes. A string that fails to parse throws, unless the caller passes
+ * errorContent to show instead. The action handler, theme and design system are provided as
  * composition locals around the render call, so the components below can read them.
  */
 package com.lanmedor.core.components.bgPage
@@ -28,18 +29,37 @@
     renderer: BGUIRenderer? = null,
     onAction: ((UIAction) -> Unit)? = null
 ) {
+    RenderJsonComponent(jsonString, { throw it }, contentJsonString, renderer, onAction)
+}
+
+// Shows errorContent in place of the component when either string fails to parse. errorContent
+// belongs to the host, so it runs outside the composition locals provided below.
+@Composable
+fun RenderJsonComponent(
+    jsonString: String,
+    errorContent: @Composable (Throwable) -> Unit,
+    contentJsonString: String? = null,
+    renderer: BGUIRenderer? = null,
+    onAction: ((UIAction) -> Unit)? = null
+) {
     val activeRenderer = renderer ?: remember { provideInternalComponent().pageUiRenderer() }
-    val component = remember(jsonString) {
-        Json.decodeFromString<BGComponentModel>(jsonString)
+    val parsedComponent = remember(jsonString) {
+        runCatching { Json.decodeFromString<BGComponentModel>(jsonString) }
     }
-    val contentJson = remember(contentJsonString) {
+    val parsedContent = remember(contentJsonString) {
         if (contentJsonString.isNullOrBlank()) {
-            emptyJsonObject
+            Result.success(emptyJsonObject)
         } else {
             // A null or blank string gives an empty object; any other value must be a top-level
             // JSON object, or the cast throws.
-            Json.parseToJsonElement(contentJsonString) as JsonObject
+            runCatching { Json.parseToJsonElement(contentJsonString) as JsonObject }
         }
+    }
+
+    val failure = parsedComponent.exceptionOrNull() ?: parsedContent.exceptionOrNull()
+    if (failure != null) {
+        errorContent(failure)
+        return
     }
 
     // When no handler is given, a remembered no-op keeps the same lambda across recompositions.
@@ -53,6 +73,9 @@
         LocalThemeModel provides sdk.themeRepoProvider().getTheme(),
         LocalDesignSystem provides sdk.designSystemProvider()
     ) {
-        activeRenderer.Render(component, ContentResolver(contentJson))
+        activeRenderer.Render(
+            parsedComponent.getOrThrow(),
+            ContentResolver(parsedContent.getOrThrow())
+        )
     }
 }
